The review list on the score screen falls out of step with what the server holds. After a review is posted successfully, the list stays as it was, so the writer never sees their own review. Paging is fragile too. Stopping at the bottom twice before the next page arrives asks for the same page twice and shows its reviews twice. A failed or unreadable page leaves the loading text on screen.

Posting should bring the list back to page 1 with the new review in it. Each further page should be requested and shown only once. A failed load should clear its loading state so paging can be tried again.

Today `netArticle` sends one page request and the OkHttp callback does two jobs on the network thread. It replaces the `pageRows` field with a fresh list and appends every parsed feed to it through `addTextToList`. It also writes `openmark`, `PageNum` and `pagesize` directly. After that it posts code 0 with `pageRows` as the object. On the main thread, `mHandler` appends that list to `chatList` and `ListViewShow` notifies the adapter.

Nothing records that a request is still on its way. The scroll listener only checks that the last visible row is the last row and that `PageNum` differs from `pagesize`. Take `PageNum` "1" and `pagesize` "3". If the list comes to rest at the bottom twice before page 2 arrives, `netArticle("2")` is sent twice. Both responses are appended, so page 2's reviews appear twice. A third idle after those answers sees `PageNum` "2" and asks for page 3 as expected, but the duplicates stay.

The shared `pageRows` field makes overlapping requests worse. Each response assigns a new list to the field and then appends to whatever the field holds. If two responses are parsed at the same time, one can append into the other's list. Then one message carries rows from both pages and the other message carries fewer.

After a successful post, case 200 clears the edit text, stores the review in the "marksok" preferences and shows "评价成功". It never touches the list. The new review only shows up if the screen is opened again. That is the most visible gap, and fixing it means starting the list over at page 1 while older page requests may still be in flight.

Failures also leave the screen stuck. Code 404 only shows a toast. Code 301, which the callback posts for an unreadable body, has no case in the handler, so nothing happens at all. In both cases `bt_loading_text`, which the scroll listener made visible, stays visible. There is also a quieter problem. `PageNum` and `pagesize` are assigned before the feeds are parsed. If one feed lacks a key, the page values have already moved on but no rows are delivered, and the next scroll asks for the page after the lost one.

My plan is to move all state changes to the main thread. The callback only builds a value. I add a small static holder class, `PageResult`. It carries the page values, `openmark`, its own list of rows, whether the request was for page 1, and a generation number. The callback fills a fresh holder and posts it only when the whole body parsed. If parsing fails, the page values stay as they were, so a broken page can be asked for again instead of being skipped.

For duplicates, a `loadingPage` flag is set on the main thread when `netArticle` sends a request. The handler clears it when the result for the current generation arrives, whether rows, code 404 or code 301. The scroll listener does nothing while the flag is set. Its existing branch that hides the loading text runs only when no request is outstanding.

For the reload, I considered simply calling `netArticle("1")` from case 200 and clearing `chatList` there. But a page 2 or 3 request still in flight could then land on top of the fresh page 1 and mix old and new numbering. So `loadGeneration` counts reloads. `netArticle` captures its value in a final local along with whether this request is for page 1. Every message carries the value, in the holder or in `arg1` for failures. The handler drops any result whose generation no longer matches.

The new `reloadMarks` raises the generation, hides the loading text and requests page 1. Case 200 calls it after its existing steps, so the preferences write and toast stay exactly as they are. When a page-1 result for the current generation arrives, the handler clears `chatList` before adding the rows and moves the selection to the top. Until then the rows already shown stay, so the screen does not blank out during the request.

Dropping a stale result does not reset `loadingPage`. That is deliberate: the reload's own request is outstanding and will clear the flag. A stale 404 still shows its toast, because that message text is unchanged. Only the state reset is tied to the current generation. Code 301 gets a case that resets the state and hides the loading text without a toast, since it never showed one before.

The initial load runs through the same path at generation 0 with page "1". It clears an already empty list and selects row 0, which matches what `onCreate` does now with `scrollheight` still 0.

`addTextToList` is protected and may be used elsewhere, so its six-argument form stays. It now delegates to a new private overload that takes the target list, and the parser uses that overload with the holder's own rows. `pageRows` keeps its role for the old form only, so I initialise it at its declaration to keep that form from failing on a null list. The comments on `PageNum`, on `pageRows`, on `addTextToList` and in the class header describe network-thread writes and the shared field, so they must be corrected to match.

Two examples show the difference. Case one: the list sits at the bottom twice with `PageNum` "1" and `pagesize` "3". Today page 2 is sent twice and shown twice. With the change, the second idle sees `loadingPage` set and does nothing. Case two: a review is accepted while page 3 is loading. Today the list stays as it was and page 3 is appended. With the change, the generation goes from 0 to 1 and page 1 is requested. The late page-3 result carries generation 0 and is dropped. The page-1 result replaces `chatList`, and `PageNum` reads "1" again.

A Robolectric test, like the existing one that builds the activity and calls `goMarks`, should pin this down. It should deliver a code-0 message for page 2 twice while checking that only one request was sent. It should deliver a success code 200 and check that a page-1 request follows. It should also deliver a result carrying an old generation after a reload and check that `chatList` holds only the page-1 rows. Finally, a 301 message should leave the loading text gone and allow the next scroll to request again.

@@ -2,10 +2,11 @@
  * Shows a work's score and a paged list of reader reviews, and lets a logged-in user post a review
  * with a star rating. onCreate reads the "pid", "title" and "points" extras, draws the score
  * badge, binds chatList to an ItemListImgAdapt and requests page 1 through netArticle. The OkHttp
- * callbacks only parse JSON into pageRows and post a message code to mHandler, which appends rows,
- * refreshes the list or shows a toast. Scrolling to the last row requests the next page until
- * PageNum equals pagesize. goMarks checks login and the last review stored in the "marksok"
- * preferences before netAddMarkArticle sends a new one.
+ * callbacks only parse JSON into a page of their own and post a message code to mHandler, which
+ * applies the page, refreshes the list or shows a toast. Scrolling to the last row requests the
+ * next page until PageNum equals pagesize, one request at a time. goMarks checks login and the
+ * last review stored in the "marksok" preferences before netAddMarkArticle sends a new one; once
+ * it is accepted the list is loaded again from page 1.
  */
 package com.briledex.dakewenxue.item;
 
@@ -127,7 +128,9 @@
 					// Before the first response both are "", so no further page is requested.
 					if (view.getLastVisiblePosition() == view.getCount() // 判断是否滚动到底部
 					- 1) {
-						if(!PageNum.equals(pagesize)){
+						if(loadingPage){
+							// A page is still on its way; its result decides what comes next.
+						}else if(!PageNum.equals(pagesize)){
 							// The next page number is the current one plus one, so PageNum "2"
 							// requests page 3.
 							scrollheight=listViewHeightTen(am_lv_webshow,Integer.parseInt(PageNum)+1);
@@ -154,15 +157,37 @@
 	}
 
 	/**
-	 * Written on the network thread from each response and read on the main thread by the scroll
+	 * Set on the main thread by mHandler from each accepted response and read there by the scroll
 	 * listener and ListViewShow. When the two are equal, the list counts as fully loaded.
 	 */
 	String PageNum = "";
 	String pagesize = "";
 		private ArrayList<HashMap<String,Object>> chatList=new ArrayList<HashMap<String,Object>>();
-		// 网络线程解析出的本页条目，交给主线程加入chatList
-		private ArrayList<HashMap<String, Object>> pageRows;
+		// 六参数的addTextToList写入的条目；分页加载每次响应使用自己的列表
+		private ArrayList<HashMap<String, Object>> pageRows=new ArrayList<HashMap<String, Object>>();
 		private ItemListImgAdapt adapter =null;
+		/**
+		 * True from the moment a page request is sent until mHandler has handled its result, so
+		 * the scroll listener does not ask for the same page twice.
+		 */
+		private boolean loadingPage=false;
+		/**
+		 * Raised by reloadMarks. Every page request carries the value it was sent with, and mHandler
+		 * drops results whose value no longer matches, so an older page cannot land in a reloaded list.
+		 */
+		private int loadGeneration=0;
+
+		/**
+		 * One parsed page, built on the network thread and applied to the list on the main thread.
+		 */
+		static class PageResult {
+			int generation;
+			boolean firstPage;
+			String openmark;
+			String pageNum;
+			String pageSize;
+			ArrayList<HashMap<String, Object>> rows;
+		}
 
 		String openmark;
 		/**
@@ -177,10 +202,24 @@
 
 				switch (msg.what) {
 				case 0:
-					// msg.obj is the pageRows list of one response; appending it keeps earlier
-					// pages above it.
-					chatList.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
+					// msg.obj is one parsed page. Results sent before the latest reload are dropped;
+					// page 1 replaces the list, later pages are appended below earlier ones.
+					PageResult result=(PageResult) msg.obj;
+					if(result.generation!=loadGeneration){
+						break;
+					}
+					loadingPage=false;
+					if(result.firstPage){
+						chatList.clear();
+					}
+					openmark=result.openmark;
+					PageNum=result.pageNum;
+					pagesize=result.pageSize;
+					chatList.addAll(result.rows);
 					ListViewShow();
+					if(result.firstPage){
+						am_lv_webshow.setSelection(0);
+					}
 					break;
 					
 				case 200:
@@ -195,11 +234,25 @@
 					editor.putString("markTime",System.currentTimeMillis()+"");
 					editor.commit();
 					makeTextinfo("评价成功");
+					// Load the list again from page 1 so the new review is shown.
+					reloadMarks();
+					break;
+				case 301:
+					// The page body could not be parsed; nothing is shown, but paging may be tried
+					// again.
+					if(msg.arg1==loadGeneration){
+						loadingPage=false;
+						bt_loading_text.setVisibility(View.GONE);
+					}
 					break;
 				case 403:
 					makeTextinfo("评价失败");
 					break;
 				case 404:
+					if(msg.arg1==loadGeneration){
+						loadingPage=false;
+						bt_loading_text.setVisibility(View.GONE);
+					}
 					makeTextinfo("获取数据失败");
 					break;
 				case 410:
@@ -219,9 +272,24 @@
 		}
 
 		/**
+		 * Starts the list again from page 1, e.g. after a review was posted. Results of requests sent
+		 * before this call are ignored when they arrive; the rows already shown stay until page 1
+		 * replaces them.
+		 */
+		private void reloadMarks() {
+			loadGeneration++;
+			bt_loading_text.setVisibility(View.GONE);
+			netArticle("1");
+		}
+
+		/**
 		 * 加载评论列表
 		 */
 		public void netArticle(String loadpagenums) {
+			// Called on the main thread; the result is matched against these values in mHandler.
+			final int generation=loadGeneration;
+			final boolean firstPage="1".equals(loadpagenums);
+			loadingPage=true;
 			String dakewenxuebase="";
 			String baseuid="";
 			Basekeyaes basekeyaes=new Basekeyaes();
@@ -243,21 +311,25 @@
 			call.enqueue(new Callback(){
 				@Override
 				public void onResponse(Response response) throws IOException {
-					// Replaced on every response before parsing, because addTextToList appends to
-					// this field.
-					pageRows = new ArrayList<HashMap<String, Object>>();
+					// Each response parses into its own page, so two requests in flight at once
+					// cannot mix their rows.
+					PageResult result=new PageResult();
+					result.generation=generation;
+					result.firstPage=firstPage;
+					result.rows=new ArrayList<HashMap<String, Object>>();
 					try {
 						String resultStr=response.body().string();
 						JSONObject jo1=new JSONObject(resultStr);
 						String statuserror=jo1.getString("statuserror");
 						// Any status other than "ok" posts 404 without rows.
 						if(!statuserror.equals("ok")){
-							mHandler.obtainMessage(404).sendToTarget();
+							mHandler.obtainMessage(404, generation, 0).sendToTarget();
 							return ;
 						}
-						openmark=jo1.getString("openmark").trim();
-						PageNum=jo1.getString("PageNum").trim();
-						pagesize=jo1.getString("PageSize").trim();
+						// The page values only reach PageNum and pagesize if the whole body parses.
+						result.openmark=jo1.getString("openmark").trim();
+						result.pageNum=jo1.getString("PageNum").trim();
+						result.pageSize=jo1.getString("PageSize").trim();
 						JSONObject jo2=jo1.getJSONObject("paramz");
 						JSONArray ja=jo2.getJSONArray("feeds");
 						// Each feed holds nickname and uimg at top level and the review fields
@@ -271,27 +343,35 @@
 							String alike=data.getString("alike").trim();
 							String marks=data.getString("marks").trim();
 							String changed=data.getString("changed").trim();
-							addTextToList(nickname,uimg,txt,alike,marks,changed);
+							addTextToList(result.rows,nickname,uimg,txt,alike,marks,changed);
 						}
 					} catch (JSONException e) {
 						// A malformed body posts code 301 and no rows.
-						mHandler.obtainMessage(301).sendToTarget();
+						mHandler.obtainMessage(301, generation, 0).sendToTarget();
 						return ;
 					}
-					mHandler.obtainMessage(0, pageRows).sendToTarget();//获取 内容数据
+					mHandler.obtainMessage(0, result).sendToTarget();//获取 内容数据
 				}
 				@Override
 				public void onFailure(Request request, IOException exception) {
-					mHandler.obtainMessage(404).sendToTarget();
+					mHandler.obtainMessage(404, generation, 0).sendToTarget();
 				}
 			});
 		}
 
 		/**
-		 * Appends to pageRows, not chatList, so the rows reach the list only through the message
-		 * sent at the end of onResponse.
+		 * Appends to pageRows, not chatList. The page loader itself uses the overload below with the
+		 * row list of its own response.
 		 */
 		protected void addTextToList(String nickname, String uimg, String txt,String alike,String marks,String changed) {
+			addTextToList(pageRows,nickname,uimg,txt,alike,marks,changed);
+		}
+
+		/**
+		 * Appends one row to the given list, not chatList, so parsed rows reach the screen only
+		 * through the message sent at the end of onResponse.
+		 */
+		private void addTextToList(ArrayList<HashMap<String, Object>> rows, String nickname, String uimg, String txt,String alike,String marks,String changed) {
 			HashMap<String,Object> map=new HashMap<String, Object>();
 			map.put("nickname", nickname);
 			map.put("uimg", uimg);
@@ -299,7 +379,7 @@
 			map.put("alike", alike);
 			map.put("marks", marks);
 			map.put("changed", changed);
-			pageRows.add(map);
+			rows.add(map);
 		}
 
 		public void goMarkstar(View v){
